When a toast is shown with its own view, any text passed along with that view is silently dropped. The view appears exactly as inflated, even when it has a standard message TextView that could show the text. The configured text color and size are also ignored for such views. Callers who want their own layout with the usual message therefore have to fill in the text themselves before posting. When a supplied view contains a message TextView and text is given, the toast should show that text there, styled with the configured text color and size. The view's own background should stay as the caller designed it.

Today `run` splits on `this.view`. When a view is given, the whole content step is the single call `impl.a(this.view)`, and `this.text` is never read on that path. When no view is given, the text goes into the `android.R.id.message` TextView. That TextView then gets the color from `impl.b.f_3` unless it is -16777217, the size from `impl.b.g` unless it is -1, and then the background treatment. So the constructor accepts a view and a text together, and the text is simply lost if both are supplied.

The fix belongs in the view branch. After `impl.a(this.view)` I look up `android.R.id.message` in the supplied view. If it is a TextView and the text is not null, I set the text there and apply the same color and size rules the other path uses. I check with `instanceof` rather than relying on the inferred generic `findViewById` the other branch uses. A caller's layout could reuse that id on something that is not a TextView, and a blind cast would throw where today nothing happens. I look inside `this.view` instead of `impl.c`. That is the object the caller handed over, and I do not want to depend on what `impl.a` stores.

A null text leaves the view untouched. Calling `setText(null)` would wipe out a label the caller already placed in the layout, and that would break anyone who passes a fully prepared view with no text today. Likewise, a view without a message TextView behaves exactly as now.

I deliberately do not apply the background part to supplied views. That block may replace the container background with `impl.b.e`, tint existing drawables, or make the message transparent. For a view the caller designed, that would override a look they chose on purpose. Text color and size are much less intrusive, and they are what makes the text match the rest of the app's toasts. The task says the view keeps its own background, and the code follows that.

To avoid writing the color and size checks twice, I move them into a private static helper that takes the implementation and the TextView. The default branch calls it right after `setText`, exactly where the inline checks were, so its order of operations is unchanged: text, then color, then size, then background. The comment explaining the -16777217 and -1 sentinels moves with the checks onto the helper. The file header describes what `run` does with the content, so it gets one more sentence about the supplied-view case to stay true.

Callers that pass a null view, the way the library's own show path constructs `ToastRunnable` with `null` and `Toast.LENGTH_SHORT`, go through the unchanged default branch. They see no difference. No constructor, field or public name changes.

Take a supplied view whose `android.R.id.message` TextView is empty, the text "Saved", `impl.b.f_3` set to a red value and `impl.b.g` at -1. Today the toast shows the empty view and "Saved" never appears. With the change it shows "Saved" in red at the layout's own size, on the view's own background. With the same view and a null text, both today and afterwards the view is shown as inflated. A supplied view with no element carrying that id also gives the same result before and after.

A test should pin several things. Text lands in a supplied view's message TextView and gets the configured color and size. A null text leaves existing content alone. A view whose message id belongs to a non-TextView does not throw. A supplied view's background is never touched. Default-path toasts still get their color, size and background exactly as before.

@@ -2,7 +2,8 @@
  * Shows one toast when run, using the text or view and the duration fixed at construction. It
  * cancels whatever ToastUtils.k holds from the previous run. It then chooses one of three
  * ToastUtils implementations and stores it back in ToastUtils.k. Finally it sets the content and
- * applies the text and background values read from impl.b.
+ * applies the text and background values read from impl.b. A given view that holds an
+ * android.R.id.message TextView also receives the text, with its color and size from impl.b.
  */
 package app.util;
 
@@ -62,6 +63,16 @@
         ToastUtils.k = impl;
         if (this.view != null) {
             impl.a(this.view);
+            // Text passed along with a view goes into the view's message TextView, if it has one;
+            // the view keeps its own background.
+            if (this.text != null) {
+                View message = this.view.findViewById(android.R.id.message);
+                if (message instanceof TextView) {
+                    TextView messageView = (TextView) message;
+                    messageView.setText(this.text);
+                    applyTextStyle(impl, messageView);
+                }
+            }
         } else {
             // Without a given view, ToastUtils.a is tried with the text first; a non-null result
             // becomes the toast's view, and otherwise the toast's own view is reused.
@@ -78,14 +89,7 @@
                 }
                 TextView messageView = impl.c.findViewById(android.R.id.message);
                 messageView.setText(this.text);
-                // Text color and size are applied only when they differ from -16777217 and -1
-                // respectively.
-                if (impl.b.f_3 != -16777217) {
-                    messageView.setTextColor(impl.b.f_3);
-                }
-                if (impl.b.g != -1) {
-                    messageView.setTextSize(impl.b.g);
-                }
+                applyTextStyle(impl, messageView);
                 // A background resource takes precedence over a background color, and the message
                 // view is made transparent so only the container's background shows.
                 if (impl.b.e != -1) {
@@ -115,6 +119,16 @@
         ToastUtils.k.a(this.duration);
     }
 
+    // Text color and size are applied only when they differ from -16777217 and -1 respectively.
+    private static void applyTextStyle(ToastUtils.a impl, TextView messageView) {
+        if (impl.b.f_3 != -16777217) {
+            messageView.setTextColor(impl.b.f_3);
+        }
+        if (impl.b.g != -1) {
+            messageView.setTextSize(impl.b.g);
+        }
+    }
+
     public ToastRunnable(ToastUtils toast, View view, CharSequence text, int duration) {
         this.toast = toast;
         this.view = view;
